In a debug build, tapping the carousel's title or a news item does nothing, and code that hosts the carousel cannot change that, so navigation from it cannot be tried there. Let the host decide whether those taps are live, in any build, while keeping today's behaviour when it says nothing. Taps should also always go to the model currently supplied, even after it is replaced.

`NewsCarouselRoot` picks the title and item handlers by calling `isDebugBuild()` inside two `remember` blocks. When it returns true, both handlers are empty lambdas; otherwise they are `model::onClickTitle` and `model::onClickItem`. The decision is hard-wired in the body, so a host screen has no say in it. `onShowMore`, which is passed straight from the model, works in every build, so a debug carousel is only partly interactive.

I add a Boolean parameter, `clicksEnabled`, whose default is `!isDebugBuild()`. A host that omits it gets the same choice as today. It goes last in the parameter list, so calls that pass `modifier` and `model` by position still compile. Hosts could instead supply a model of their own, but that model would meet the same `isDebugBuild()` check, so it solves nothing. Removing the check would make clicks live in every debug build, which changes the default for everyone. One flag for both handlers is enough, because the present code always makes the same choice for the two.

The `remember` calls need attention too. They have no keys, so whatever they choose in the first composition stays for as long as the composable remains in place. A flag read inside them would be frozen at its first value, and a host that switches it later would see no effect. Both blocks therefore need `clicksEnabled` as a key. The lambdas also capture `model`, while `state` is collected from whichever `model` is current. If a host swaps model A for model B, the carousel shows B's state but a tap still calls A. Keying on `model` as well closes that gap.

Take a debug build where a host wants to try item navigation. Today `isDebugBuild()` is true, so tapping an item runs the lambda that ignores its argument, and the model hears nothing. With `clicksEnabled = true`, the same tap calls `model.onClickItem` with that item. If the host passes nothing in that build, the default is false and the tap is still ignored. In a non-debug build the default is true and taps reach the model, but a host can now pass false to silence the title and the items there as well.

The default calls `isDebugBuild()` whenever the function body runs without an explicit argument, rather than once; it is probably a cheap constant check, so I accept that. A host that builds a new model on every recomposition would also get new handlers each time, which is correct, if slightly wasteful. A Compose test should pin down four things: an explicit true delivers title and item taps to the model, an explicit false delivers neither, changing the flag after the first composition takes effect, and replacing the model sends the next tap to the new one. The file's header comment describes the debug rule as absolute, so it has to say that this is now only the default.

@@ -2,7 +2,8 @@
  * Connects the news carousel UI to its view model. The root composable gets a model: a mock in
  * inspection mode, otherwise one built by a factory from the environment scope. It then collects
  * the model's state flow and passes that state, along with the model's handlers, to NewsCarousel.
- * Title and item clicks are wrapped so that a debug build replaces them with no-ops.
+ * Title and item clicks are wrapped so that the caller can switch them off, in which case no-ops
+ * take their place. Unless the caller decides, they are off in a debug build and on otherwise.
  */
 package com.jalveno.app.widget.news.carousel.ui.compose
 
@@ -32,18 +33,20 @@
             factory = createViewModelFactory(envScopeLocal.current, NewsCarouselViewModelImpl::class.java),
         )
     },
+    // Whether title and item clicks reach the model. A debug build ignores them unless the caller
+    // asks for them.
+    clicksEnabled: Boolean = !isDebugBuild(),
 ) {
     // Collecting the flow here recomposes the carousel each time the model emits a new view state.
     val state = model.state.collectAsState().value
-    // Remembered without keys, so the handler is chosen once and keeps the model it captured
-    // first; with isDebugBuild() false, clicks reach the model.
-    val onClickTitle: () -> Unit = remember {
-        if (isDebugBuild()) ({}) else model::onClickTitle
+    // Keyed on the model and the setting, so the handler is chosen again when either changes and
+    // never calls a model that the caller has replaced.
+    val onClickTitle: () -> Unit = remember(model, clicksEnabled) {
+        if (clicksEnabled) model::onClickTitle else ({})
     }
-    val onClickItem: (NewsItemState) -> Unit = remember {
-        // The same choice is made for item clicks; the debug no-op lambda ignores its item
-        // argument.
-        if (isDebugBuild()) ({ _: NewsItemState -> }) else model::onClickItem
+    val onClickItem: (NewsItemState) -> Unit = remember(model, clicksEnabled) {
+        // The same choice is made for item clicks; the no-op lambda ignores its item argument.
+        if (clicksEnabled) model::onClickItem else ({ _: NewsItemState -> })
     }
     NewsCarousel(
         state = state,
